Opening a guide's page fails completely whenever the detail response uses a shape that is common for "nothing here". A guide with no dynamics or evaluations can come back with an empty array where an object is expected, and the whole response is rejected. An `is_order` sent as 1 or 0 is also rejected, and the string "1" is silently read as false. The model should accept these empty or numeric forms and treat them as absent or as the flag they mean. Genuinely malformed values should still fail to parse.

This class is a plain Gson model. Gson fills its fields directly by name, and each field's declared type decides which adapter reads the JSON value. `dynamics` and `evaluates` are declared as single entity objects, `info` is the nested InfoBean, `data` is the DataBean itself, and `services`, `daily` and `introduce` are lists. The reflective adapter Gson builds for an object type calls `beginObject()` as its first step. The collection adapter calls `beginArray()`. Neither accepts the other kind of container. Their javadocs already say this: the value under "dynamics" must be an object.

A backend often serializes an empty collection and an empty map the same way, so "no dynamics yet" or "no evaluations yet" can arrive as `[]`. With the present fields, `{"data":{"dynamics":[]}}` makes Gson throw a JsonSyntaxException saying it expected BEGIN_OBJECT but found BEGIN_ARRAY at `$.data.dynamics`. The Observable from `getGuideInfo` errors, and the guide page shows nothing at all, even though every other part of the response was fine. The same holds for `evaluates`, `info`, and `data` itself. For the list fields the mirror case applies: an empty `{}` under "daily" fails with BEGIN_ARRAY expected.

`is_order` has a related weakness. It is a primitive boolean, so Gson's built-in boolean adapter reads it. That adapter takes a JSON boolean, and for a string it calls `Boolean.parseBoolean`. A numeric `"is_order":1` throws an IllegalStateException, because the adapter asks for a boolean and finds NUMBER. A string `"is_order":"1"` is worse: it parses without complaint to false, because only the text "true" counts. A guide the user has already ordered would then show as not ordered.

What I want is narrow. An empty container of the wrong kind means the same as a missing key. The order flag accepts the forms a backend plausibly uses for yes and no. Anything that is really malformed still fails. A non-empty array where one object belongs is not an empty value, and reading its first element or dropping it silently would hide a real contract change. That case keeps failing, with a message that names the path.

One way would be to register adapters on the Gson instance that the network layer builds. That is the wrong scope: it would change how every model in the app parses entity types such as QuanListItemEntity, and it lives far from the fields that need it. Gson's `@JsonAdapter` annotation works per field. That keeps the tolerance local to this response, and the model stays self-describing. Changing the field types, such as making `dynamics` a list, would break `getDynamics()` and the activity code that passes the result straight into `setDynamics`. The annotation leaves every field type, getter and setter exactly as it is.

For the containers I plan one TypeAdapterFactory nested in the module. It looks at the field's raw type. A Collection or an array type expects a JSON array, and anything else expects an object. It obtains the normal adapter through `gson.getAdapter(type)`. The annotation sits on the field, not on the entity class, so this lookup returns Gson's ordinary reflective or collection adapter and cannot recurse back into the factory. On read, it peeks. If the token is the opening of the wrong container, it enters it. If the container has an element, it throws JsonSyntaxException with `in.getPath()`. Otherwise it closes the container and returns null. Every other token goes to the delegate unchanged, so real objects, real lists and JSON null behave exactly as today. Writing always goes to the delegate.

For the flag I plan a small TypeAdapter<Boolean>. A JSON boolean passes through. A number counts as false when it is 0 and true otherwise. A string is trimmed and compared: "true" or "1" gives true, and "false" or "0" gives false, with case ignored for the words. Any other string, and any other token, throws JsonSyntaxException naming the path. A JSON null is consumed and returns null. For a primitive field, Gson's reflective adapter skips a null result, so `is_order` stays false, which matches the existing note that an absent key reads as false. The writer emits a JSON boolean, or null for a null value, using `value(boolean)`, which every Gson version has.

Two worked inputs. With `{"data":{"info":{"uid":7},"dynamics":[],"evaluates":[],"is_order":1}}`, parsing today fails at `$.data.dynamics` and the caller gets no data. Afterwards `getInfo().getUid()` is 7, `getDynamics()` and `getEvaluates()` are null, and `isIs_order()` is true. With `{"data":{"daily":{},"is_order":"1"}}`, parsing today fails at `daily`. Afterwards `getDaily()` is null and `isIs_order()` is true. Had `daily` been a real list, the flag alone would today have come out false.

Edge cases. `{"dynamics":[{...}]}` is still an error, now saying an object or an empty array was expected at `$.data.dynamics[0]`. `"is_order":"yes"` and `"is_order":"2"` become errors instead of a silent false. That is a deliberate tightening for strings that mean nothing to this flag. "true" and "false" in any letter case keep giving what they give today. A number such as 2 counts as true, following the usual nonzero convention. Whitespace around "0" or "1" is tolerated by the trim. I am not touching the int counts in InfoBean. Gson already reads `12`, `12.0` and `"12"` into an int, and only fractional values fail, which the InfoBean comment already states as a requirement.

What callers see. Responses that parsed before produce identical objects, apart from those whose `is_order` is a string such as "1", which now reads as true, or "yes", which now fails. Responses that used to fail now parse, with some entity fields null. The activity already null-checks `getDaily()`, `getDynamics()`, `getServices()` and `getEvaluates()` before using them. However, it probably also reads `getEvaluates().getTotal()` for the evaluation title before its own null check. That line would now meet a null where previously the whole request errored out, so it still has to be checked and guarded in the activity. That fix belongs in the caller, not here. UserInfoActivity and QuanEntity only build and carry InfoBean by hand, and nothing about InfoBean changes.

Other changes in the file. The Gson annotation, factory, adapter, reflection and stream types need imports, as do `java.io.IOException` and `java.util.Collection`. The javadocs on `dynamics`, `evaluates`, `daily` and `is_order` describe what a value must be, and they become inaccurate unless they mention the accepted empty forms and the numeric flag. The class header should say that a few fields carry field-level adapters, while the snake_case names must still match the JSON keys exactly.

Tests should pin the following with a plain `new Gson()`. `[]` under each single-object field gives null. `{}` under each list field gives null. A non-empty wrong container throws JsonSyntaxException. Real objects and lists still parse into populated entities. JSON null leaves fields null and `is_order` false. `is_order` values true, 1, "1", "TRUE" read as true, and false, 0, "0", " false " read as false. "yes" throws. A round trip through `toJson` writes `is_order` as a JSON boolean.

@@ -4,20 +4,37 @@
  * flag. Gson fills fields directly by name, and the names match the JSON keys, so fields must keep
  * the snake_case names as sent. Setters are only for code that fills these objects by hand. Nested
  * entity types are parsed with their own field mappings.
+ *
+ * A few fields carry a field-level @JsonAdapter. An empty container of the wrong kind (an empty
+ * array where an object belongs, or an empty object where a list belongs) is read as null, the
+ * same as a missing key, and the is_order flag also accepts 0/1 numbers and strings. Non-empty
+ * containers of the wrong kind and unknown flag values are still parse errors.
  */
 package com.oblezo.meifeng.network.module;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.oblezo.meifeng.entity.EvaluatesEntity;
 import com.oblezo.meifeng.entity.ServiceListEntity;
 import com.oblezo.meifeng.entity.GuildeCalendarEntity;
 import com.oblezo.meifeng.entity.QuanListItemEntity;
 import com.oblezo.meifeng.entity.QuanMediaEntity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GuideInfoModule extends BaseModule {
 
+    @JsonAdapter(EmptyContainerAsNullFactory.class)
     private DataBean data;
 
     public DataBean getData() {
@@ -30,25 +47,35 @@
 
     public static class DataBean {
 
+        @JsonAdapter(EmptyContainerAsNullFactory.class)
         private InfoBean info;
         /**
-         * A single QuanListItemEntity object, not a list, so the JSON value under "dynamics" must
-         * be an object.
-         */
+         * A single QuanListItemEntity object, not a list. The JSON value under "dynamics" must be
+         * an object; an empty array is also accepted and reads as null, like a missing key. A
+         * non-empty array is a parse error.
+         */
+        @JsonAdapter(EmptyContainerAsNullFactory.class)
         private QuanListItemEntity dynamics;
         /**
-         * Also a single object rather than a list.
-         */
+         * Also a single object rather than a list, with the same handling of an empty array.
+         */
+        @JsonAdapter(EmptyContainerAsNullFactory.class)
         private EvaluatesEntity evaluates;
+        @JsonAdapter(EmptyContainerAsNullFactory.class)
         private List<ServiceListEntity> services;
         /**
-         * Null when the key is missing, so check it before iterating.
-         */
+         * Null when the key is missing or holds an empty object, so check it before iterating.
+         */
+        @JsonAdapter(EmptyContainerAsNullFactory.class)
         private List<GuildeCalendarEntity> daily;
+        @JsonAdapter(EmptyContainerAsNullFactory.class)
         private List<QuanMediaEntity> introduce;
         /**
-         * Reads false when the key is absent, the same as an explicit false.
-         */
+         * Reads false when the key is absent or null, the same as an explicit false. Besides JSON
+         * booleans it accepts numbers (0 is false, any other value true) and the strings "true",
+         * "false", "1" and "0"; any other value is a parse error.
+         */
+        @JsonAdapter(FlexibleBooleanAdapter.class)
         private boolean is_order;
 
         public List<GuildeCalendarEntity> getDaily() {
@@ -215,4 +242,95 @@
         }
 
     }
+
+    /**
+     * Reads a field whose JSON value may arrive as an empty container of the other kind: an empty
+     * array where an object belongs, or an empty object where a list or array belongs. Either is
+     * read as null, the same as a missing key. A non-empty container of the wrong kind is still a
+     * parse error, and every other value goes to Gson's own adapter for the field type.
+     */
+    static final class EmptyContainerAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final boolean expectsArray = Collection.class.isAssignableFrom(type.getRawType())
+                    || type.getRawType().isArray();
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (expectsArray && token == JsonToken.BEGIN_OBJECT) {
+                        in.beginObject();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException(
+                                    "Expected an array or an empty object at " + in.getPath());
+                        }
+                        in.endObject();
+                        return null;
+                    }
+                    if (!expectsArray && token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        if (in.hasNext()) {
+                            throw new JsonSyntaxException(
+                                    "Expected an object or an empty array at " + in.getPath());
+                        }
+                        in.endArray();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a yes/no flag sent as a JSON boolean, as a number (0 is false, any other value is
+     * true) or as one of the strings "true", "false", "1" and "0", with the words in any case.
+     * Anything else is a parse error. Written back as a JSON boolean.
+     */
+    static final class FlexibleBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+                throw new JsonSyntaxException(
+                        "Expected a boolean flag but was \"" + text + "\" at " + in.getPath());
+            }
+            throw new JsonSyntaxException(
+                    "Expected a boolean flag but was " + token + " at " + in.getPath());
+        }
+    }
 }
